DictionaryPresentRule can only check a value against the `code` attribute of a dictionary record, because that attribute name is fixed inside `validate`. Some validated objects carry a different identifier of the same record, such as an alternative or external code kept in another attribute. For those fields we currently have no choice but to write a near-copy of the rule.

The rule should accept the name of the attribute to match against, and default to `code` so every existing rule and factory call behaves exactly as it does today. The class documentation should describe the option.

Today `validate` reads the value through `getter`, treats null according to `required`, opens the dictionary map, and builds a single predicate with `imdgPredicateBuilder.equals("code", enumCode)`. Everything else in the record is configurable: the field name for error localisation, the getter, the dictionary name and its record class. The attribute the value is matched against is the only hard-wired piece. The class Javadoc even says "поле {@code code} в справочнике", so the limitation is documented as a fixed fact. A field that refers to a dictionary entry by some other attribute cannot use this rule at all, even though the lookup logic would be identical.

A concrete case: say a dictionary record has code "RUB" and another attribute holding "643", and the validated object carries "643". Now the predicate is `equals("code", "643")`, the collection comes back empty, and the rule returns `WrongDictionaryValue` for the field. With the attribute configured as the one holding "643", the predicate becomes `equals(<that attribute>, "643")`, one record matches, and the rule returns empty. A rule built the old way, validating "RUB", still builds `equals("code", "RUB")` and passes just as before.

I want the attribute name to be a record component, because the record is the rule's configuration and its equality should reflect what it checks. I'll add it as the last component, `codeAttribute`, after `required`. That changes the canonical constructor to six arguments. To keep `new DictionaryPresentRule<>(fieldName, getter, dictionaryName, dictionaryClass, required)` compiling, both for the two existing `instance` factories and for any code that calls the constructor directly, I'll add a five-argument constructor that delegates with the default. The default goes into a public constant, `DEFAULT_CODE_ATTRIBUTE`, set to "code", so the literal no longer sits inside `validate`. The existing factories then need no change at all.

I considered passing a whole predicate factory, a function from the builder to an `ImdgPredicate`, in place of an attribute name. That would be more general, but it turns a simple declarative rule into something callers must assemble by hand. It also blurs what "present in the dictionary" means. An attribute name keeps the contract of the rule intact: one exact match on one attribute, with no other attribute consulted. The inline comment in `validate` can keep saying exactly that, worded for a configurable attribute and noting that `code` is the default.

For callers who need the option, I'll add a third `instance` overload taking `fieldName`, `getter`, `dictionaryName`, `dictionaryClass`, `codeAttribute` and `required`. Its parameter list differs from the existing five-argument factory by the extra `String` before the boolean, so overload resolution is unambiguous. I'm deliberately not adding a variant that omits `required` alongside the attribute. Someone choosing a non-default attribute can state required-ness explicitly, and fewer overloads keep the API readable.

The null handling, the empty-result branch, the `assert` on a single match and the null-element check all stay as they are. They do not depend on which attribute was used. One consequence is worth noting: an alternative attribute may be less unique than `code`. The existing comment already says several matches pass silently unless assertions are enabled, and that stays true for any attribute, so I won't change that behaviour here. If `codeAttribute` is passed as null, the predicate builder will probably reject it or match nothing. I'm leaving that to the caller rather than inventing a fallback.

Visible differences for callers: the record gains the `codeAttribute()` accessor and the public default constant. `equals`, `hashCode` and `toString` now include the attribute. The canonical constructor has six parameters, but the five-argument form still exists. Code that deconstructs this record with a record pattern would need updating, though that is probably not done anywhere. The Javadoc summary needs rewording and a new `@param codeAttribute` entry, so the docs no longer claim the match is always on `code`.

Tests should pin down three things. First, both existing `instance` overloads produce a rule whose `codeAttribute()` is "code" and whose predicate uses "code". Second, a rule built with a custom attribute passes a value found only in that attribute and fails with `WrongDictionaryValue` for a value present only under `code`. Third, a null value with a custom attribute still yields `EmptyRequiredValue` when required and empty otherwise, without opening the map.

@@ -14,13 +14,15 @@
 import ru.tordenor.platform.utils.validation.IValidationRule;
 
 /**
- * Правило, которое проверяет соответствие переданного кода (поле {@code code} в справочнике) записи в справочнике.
+ * Правило, которое проверяет соответствие переданного кода записи в справочнике. По умолчанию код сравнивается
+ * с полем {@code code} записи справочника, но поле можно задать явно через {@code codeAttribute}.
  *
  * @param fieldName Наименование поля, которое используется при <i>локализации</i> ошибок валидации
  * @param getter Через него мы получаем значение кода справочника, который мы проверяем
  * @param dictionaryName Наименование справочника, по которому идёт проверка
  * @param dictionaryClass Класс записи справочника, с которым открывается мапа справочника
  * @param required Флаг, который показывает, код обязательный или нет
+ * @param codeAttribute Наименование поля записи справочника, с которым сравнивается код
  * @param <R> Тип валидируемого объекта
  */
 public record DictionaryPresentRule<R, D extends AbstractDictionary>(
@@ -29,8 +31,24 @@
         String dictionaryName,
         Class<D> dictionaryClass,
 
-        boolean required
+        boolean required,
+        String codeAttribute
 ) implements IValidationRule<ImdgValidationContext<R>> {
+
+    /**
+     * Наименование поля, с которым сравнивается код, если оно не задано явно.
+     */
+    public static final String DEFAULT_CODE_ATTRIBUTE = "code";
+
+    public DictionaryPresentRule(
+            String fieldName,
+            Function<R, String> getter,
+            String dictionaryName,
+            Class<D> dictionaryClass,
+            boolean required
+    ) {
+        this(fieldName, getter, dictionaryName, dictionaryClass, required, DEFAULT_CODE_ATTRIBUTE);
+    }
 
     public static <R, D extends AbstractDictionary> DictionaryPresentRule<R, D> instance(
             String fieldName,
@@ -52,6 +70,17 @@
         return new DictionaryPresentRule<>(fieldName, getter, dictionaryName, dictionaryClass, true);
     }
 
+    public static <R, D extends AbstractDictionary> DictionaryPresentRule<R, D> instance(
+            String fieldName,
+            Function<R, String> getter,
+            String dictionaryName,
+            Class<D> dictionaryClass,
+            String codeAttribute,
+            boolean required
+    ) {
+        return new DictionaryPresentRule<>(fieldName, getter, dictionaryName, dictionaryClass, required, codeAttribute);
+    }
+
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<R> context) {
         R validatedObject = context.getValidatedObject();
@@ -66,9 +95,9 @@
         // touches it.
         Imdg<D> dictImdg = context.obtainMap(dictionaryName, dictionaryClass);
         ImdgPredicateBuilder imdgPredicateBuilder = dictImdg.predicateBuilder();
-        // Matches the record's code attribute exactly against the getter's value; no other
-        // attribute is consulted.
-        ImdgPredicate imdgPredicate = imdgPredicateBuilder.equals("code", enumCode);
+        // Matches the configured code attribute (code by default) exactly against the getter's
+        // value; no other attribute is consulted.
+        ImdgPredicate imdgPredicate = imdgPredicateBuilder.equals(codeAttribute, enumCode);
         Collection<D> fromMap = dictImdg.getCollectionObjectsByPredicate(imdgPredicate);
 
         // No record with that code means the value is absent from the dictionary.
